A drawer entry whose id has no label or no click target fails silently. It shows the layout's placeholder text, or does nothing when tapped, and nothing says why. Please have each such case leave a warning in the device log that names the id and what is missing, so a wrong or half-added id is easy to trace. The drawer must otherwise behave as it does now.

Both switches in this class select on itemId, and neither has a branch for an id it does not know. When onResolved gets such an id it falls out of the switch without setting text or icon, so the entry keeps whatever the layout contains. When onMenuItemClick gets one, no listener method is called. The comment in the click handler already admits that ids 3, 6 and 8 have a label but no case there, so those entries look normal and are dead to the touch. In all these situations the only symptom is on screen, with no hint of the id behind it.

The missing piece is a default branch in each switch that reports the id. I want two different messages, because the two failures are fixed in different places: one needs a label and icon, the other needs a click target. A small private helper builds the message from itemId, the missing thing and the consequence, so the wording stays alike in both switches.

I considered throwing an IllegalArgumentException for an unmapped id, but that would turn a cosmetic fault or a dead entry into a crash, and ids 3, 6 and 8 are labelled on purpose or at least knowingly. Giving those three their own listener calls is not an option either: it would need new methods on ItemListener, which every implementer would have to supply, and I do not know which screens they should open. A warning through android.util.Log keeps the visible behaviour and still leaves a trace.

Take id 99. Today resolving it changes nothing and says nothing; afterwards the entry still keeps the layout defaults, and the log has "Drawer item id 99 has no label or icon; keeping the layout defaults". Tapping an entry with id 3 calls nothing today; afterwards it still calls nothing, but logs "Drawer item id 3 has no click target; ignoring the tap". Id 21 has a case in both switches, so it sets its text and icon and calls openChangeLanguage exactly as before, with no warning.

A null listener is a separate matter. The guard in case 21 treats it as permitted, so a mapped id with no listener stays quiet, and only the lack of a case is reported. An entry that is resolved more than once will repeat its warning, which I accept since it points at a mistake to be corrected. The comment about ids 3, 6 and 8 has to mention the warning too. Tests should pin down that id 99 warns on resolve and on tap without throwing, that id 3 warns on tap and calls no listener method, and that id 21 with a null listener logs nothing. They probably need a test environment that can capture Android log output.

@@ -8,6 +8,7 @@
 package app.callback;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -145,13 +146,19 @@
                 itemTxt.setText(R.string.change_language);
                 itemIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ewa_employee));
                 break;
+            default:
+                // No text or icon is set, so the entry keeps the layout's own. The warning makes a
+                // mistyped or forgotten id show up while the rest of the drawer still works.
+                warnUnmappedId("label or icon", "keeping the layout defaults");
+                break;
         }
     }
 
     @Click(R.id.content)
     public void onMenuItemClick() {
         // Forwards the tap to the listener method for this id. Ids 3, 6 and 8 get a label above
-        // but have no case here, so tapping them calls nothing; the same holds for any unknown id.
+        // but have no case here, so tapping them calls nothing and only logs a warning; the same
+        // holds for any unknown id.
         switch (itemId) {
             case 1:
                 if (listener != null)
@@ -221,7 +228,20 @@
                 if (listener != null)
                     listener.openChangeLanguage();
                 break;
+            default:
+                // Reached by a labelled id without a click target as well as by an unknown one. A
+                // null listener on a mapped id is allowed and is not reported.
+                warnUnmappedId("click target", "ignoring the tap");
+                break;
         }
+    }
+
+    /**
+     * Reports that one of the switches has no case for this item's id. It only logs, so the drawer
+     * stays usable; the message names the id, what is missing for it and what happens instead.
+     */
+    private void warnUnmappedId(String missing, String effect) {
+        Log.w("DrawerItemView", "Drawer item id " + itemId + " has no " + missing + "; " + effect);
     }
 
     /**
